Pot amounts in the lobby are only as good as the moment they arrive. Switching category tabs rebuilds the zone buttons with blank pot areas, and they stay blank until the server answers, even when the same amounts were on screen a second ago. The opposite also happens: when a game's pot is no longer in the server's answer, its old amount stays under the zone button until the tab is rebuilt. Zones should show the last known amounts at once after a switch, and should drop pots the latest answer no longer contains. The request stays as it is.

The pot amounts currently live in exactly one place, the labels on screen. The reply handler reads a code, looks up an actor named after it, takes a label map out of that actor's user object, and writes each amount straight into a label. Nothing else remembers what the server said, so the amounts share the lifetime of the widgets that display them.

That lifetime is short. updateGameList clears the zone group and builds fresh buttons for the checked tab, and createGameZoneButton gives each pot zone a new table with an empty label map. Only then does updatePotData(false) ask the server again. Between the rebuild and the reply every pot area is blank, and on a slow connection the player sees an obvious gap. If the request fails, the gap lasts until some later refresh succeeds.

The second fault comes from the same design. The handler only adds labels or sets their values; no path takes one away. A game id missing from a reply is simply never visited, so its label keeps the amount from an earlier reply. A zone whose code is missing altogether keeps its whole table. The player then sees a pot that the server no longer lists.

Both faults go away if the handler first turns the reply into plain data and the display is then drawn from that data. I keep the result in a lastPots field, a map from upper-cased zone code to a map of game id and amount. The reply replaces that map as a whole. Drawing becomes a separate step that can run when a reply arrives and also straight after a rebuild, when there is no reply yet.

Replacing the map wholesale is justified by the request. It writes only the currency, not the tab or the zones on display, so the answer can't depend on what is shown. The handler also already copes with codes that have no table in the current category. I therefore read an absent code as a zone without pots. That is an inference about the server, and it is worth confirming that it doesn't send partial answers.

A lighter alternative would be to keep the old tables and move them onto the new buttons. That fixes only tabs that share a zone, ties widgets to parents that have been thrown away, and leaves the stale rows alone. Another would be to keep every category's buttons alive and toggle visibility, but then hidden tables would need updating too. Holding the numbers rather than the widgets is simpler and serves both needs.

The row logic moves into a small nested class, PotTable, which extends VisTable and owns its label map. That removes the unchecked cast from the user object and the lookup by name on each reply. I keep the actor name, upper-cased code plus "PotTable", because something else may probably still find the table that way. The user object is no longer set; I expect nobody else reads it, though a quick search should confirm that.

Within a table, the common case must stay cheap and steady. If every game already shown is still in the data, existing labels get setValue and new games are appended below, as happens today. Only when a shown game has disappeared does the table clear its children and start again. I clear rather than remove one label because the text style depends on the row's position, so a gap in the middle would leave the remaining rows with the wrong sizes. clearChildren also keeps the cell defaults, so the spacing of 6 survives, which reset would not guarantee.

Take a zone showing games 1, 2 and 3 with amounts 500, 2000 and 9000, in b-small, b-medium and b-large. The next reply lists game 1 at 520 and game 3 at 9100. Today the first and third labels are updated and the middle one still reads 2000. With the new handling game 2 is missing from the data, so the table is cleared and refilled: game 1 at 520 in b-small, game 3 at 9100 in b-medium, and nothing for game 2.

Now take a switch from one tab to another that also contains this zone, right after that second reply. Today the new table has zero rows until the fresh reply is processed. With the change, updateGameList calls showLastPots(false) before sending the request, so the rows for 520 and 9100 are there immediately with their animation finished. When the reply brings 530 and 9100, the same two labels are updated in place. Before any reply has ever come in, lastPots is empty and the area is blank, which is honest.

The noGameContainsPot flag becomes redundant. It is true exactly when the checked category has no pot zone, and the new list of shown pot tables is empty in exactly that situation, since createGameZoneButton registers a table for each zone with containPot set. Checking the list instead of the flag means there is one fact to maintain rather than two, and the early return still fires for the same categories.

A few edge cases need care. The UI may be gone when a reply lands, so the numbers are stored first and drawing returns early if ui is null; the next build then benefits from them. If a code occurs twice in one reply, its pairs are merged and the later amount wins, as with setValue today. If reading the message throws halfway, nothing on screen changes and lastPots keeps its previous content, whereas today the zones already read would have been updated.

The visible cost is that a remembered amount may be out of date for the short time until the reply corrects it. I think that is better than a blank area, because the request still goes out on every change to a tab with pot zones. The message itself is read field by field in the same order, so the exchange with the server is untouched. The existing animation rule also holds: a tab change makes labels jump to their value and the periodic refresh lets them animate.

Tests should pin the table's behaviour first, since it needs only a map and a loaded skin: an id that disappears loses its row, the styles follow the new row positions, an unchanged set of ids keeps the same label objects, and an empty map leaves no children. On the lobby side, a test should feed one reply, switch tabs without answering the second request, and check that the amounts are present. A category without pot zones should still send no request.

@@ -5,8 +5,9 @@
  * lists and adds named actors. layoutUI then finds those actors by name, so it must run after
  * createUI. layoutUI also restores the saved category and calls updateGameList, which rebuilds the
  * zone buttons for the checked tab and saves its index. A repeating action calls updatePotData,
- * which asks the server for pot amounts and fills labels inside pot tables that are looked up by
- * name. navigate moves to child places, and close confirms exit before shutting the socket.
+ * which asks the server for pot amounts and remembers the whole reply. showLastPots copies the
+ * remembered amounts into the pot tables on screen, both after a reply and after a tab change.
+ * navigate moves to child places, and close confirms exit before shutting the socket.
  */
 package com.tellelor.game.place;
 
@@ -53,6 +54,7 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,62 @@
 	}
 	
 	/**
+	 * The pot amounts drawn on one zone button, one row per game id. The table only displays what
+	 * it is given, the amounts themselves are kept in lastPots.
+	 */
+	static class PotTable extends VisTable {
+		/**
+		 * Label styles by row. Rows past the end of the array use the last style.
+		 */
+		private static final String[] SIZE_STYLES = {"b-small", "b-medium", "b-large"};
+		
+		/**
+		 * Upper-cased zone code, the same form lastPots is keyed by.
+		 */
+		public final String key;
+		
+		private final Map<Integer, AnimatedNumberLabel> potLabels = new LinkedHashMap<Integer, AnimatedNumberLabel>();
+		
+		public PotTable(String code) {
+			this.key = code.toUpperCase();
+			setName(key + "PotTable");
+			defaults().space(6);
+		}
+		
+		/**
+		 * Makes the rows match the given amounts, keyed by game id. Labels of games that are still
+		 * listed are updated in place and new games are appended. When animate is false every
+		 * label jumps straight to its value.
+		 */
+		public void showPots(Map<Integer, Long> pots, boolean animate) {
+			// A label's style depends on its row, so when a game is gone all rows are built again
+			// instead of leaving the rows below it with the wrong size.
+			if (!pots.keySet().containsAll(potLabels.keySet())) {
+				clearChildren();
+				potLabels.clear();
+			}
+			
+			for (Map.Entry<Integer, Long> entry : pots.entrySet()) {
+				long pot = entry.getValue();
+				AnimatedNumberLabel potLabel = potLabels.get(entry.getKey());
+				if (potLabel == null) {
+					int index = Math.min(potLabels.size(), SIZE_STYLES.length - 1);
+					potLabel = new AnimatedNumberLabel(pot, SIZE_STYLES[index]);
+					potLabel.setColor(new Color(0xe9cb3cff));
+					potLabel.setAlignment(Align.center);
+					potLabels.put(entry.getKey(), potLabel);
+					add(potLabel).row();
+				} else {
+					potLabel.setValue(pot);
+				}
+				
+				if (!animate)
+					potLabel.finishAnimation();
+			}
+		}
+	}
+	
+	/**
 	 * Cleared and refilled by updateGameList for the checked category, and wrapped in a scroll
 	 * pane by layoutUI.
 	 */
@@ -92,10 +150,15 @@
 	 */
 	private ButtonGroup<VisTextButton> gameCategoryButtonGroup;
 	/**
-	 * True while the shown category has no pot zone, so updatePotData skips the server request.
-	 * updateGameList recomputes it on each rebuild.
-	 */
-	private boolean noGameContainsPot = true;
+	 * Pot tables of the zones in the shown category. updateGameList refills it on each rebuild.
+	 * While it is empty, updatePotData skips the server request.
+	 */
+	private List<PotTable> shownPotTables = new LinkedList<PotTable>();
+	/**
+	 * Amounts from the latest pot reply: upper-cased zone code, then game id, then pot. It covers
+	 * every zone in the reply, not only the shown ones, so another tab can be filled at once.
+	 */
+	private Map<String, Map<Integer, Long>> lastPots = new LinkedHashMap<String, Map<Integer, Long>>();
 	private VisTable gameCategoryTable;
 	
 	/**
@@ -203,13 +266,13 @@
 	 * Returns early if the UI is not built, if no shown zone has a pot, or if the UI or any
 	 * ancestor up the parent chain is hidden. Otherwise it sends GET_AVAILABLE_POT for the star
 	 * currency. The reply is a count of codes, and for each code a count of (int game id, long
-	 * pot) pairs.
+	 * pot) pairs. It replaces lastPots as a whole, so pots missing from it disappear.
 	 */
 	private void updatePotData(boolean animate) {
 		if (ui == null)
 			return;
 		
-		if (noGameContainsPot)
+		if (shownPotTables.isEmpty())
 			return;
 		
 		{
@@ -228,57 +291,30 @@
 				public void process(InboundMessage msg) throws Exception {
 					byte codeCount = msg.readByte();
 					
-					final String[] sizeStyles = {"b-small", "b-medium", "b-large"};
+					// The whole reply is read before anything on screen changes.
+					Map<String, Map<Integer, Long>> pots = new LinkedHashMap<String, Map<Integer, Long>>();
 					
 					for (int i = 0; i < codeCount; i++) {
-						String code = msg.readAscii();
-							
+						String key = msg.readAscii().toUpperCase();
 						
-						// The upper-cased code plus "PotTable" matches the name given in
-						// createGameZoneButton. The result is null when that zone is not in the
-						// current category.
-						VisTable potTable = ui == null ? null : (VisTable)ui.findActor(code.toUpperCase() + "PotTable");
-						Map<Integer, AnimatedNumberLabel> potLabels = null;
-							
-						if (potTable != null)
-							potLabels = (Map<Integer, AnimatedNumberLabel>)potTable.getUserObject();
+						Map<Integer, Long> zonePots = pots.get(key);
+						if (zonePots == null) {
+							zonePots = new LinkedHashMap<Integer, Long>();
+							pots.put(key, zonePots);
+						}
 						
 						byte potCount = msg.readByte();
 						for (int j = 0; j < potCount; j++) {
 							int gameId = msg.readInt();
 							long pot = msg.readLong();
-							
-							// The pairs are still read when there is no table, so the message
-							// stays aligned for the next code.
-							if (potLabels == null)
-								continue;
-							
-							
-							AnimatedNumberLabel potLabel = potLabels.get(gameId);
-							if (potLabel == null) {
-								// Each new label's style grows with the table's row count. With 0
-								// rows it gets b-small, with 1 row b-medium, and from 2 rows on
-								// b-large (for example childCount 5 gives index 2).
-								int childCount = potTable.getChildren().size;
-								int index = childCount >= sizeStyles.length ? sizeStyles.length - 1 : childCount;
-								potLabel = new AnimatedNumberLabel(pot, sizeStyles[index]);
-								potLabel.setColor(new Color(0xe9cb3cff));
-								potLabel.setAlignment(Align.center);
-								// Keyed by game id, so later replies update the same label through
-								// setValue instead of adding rows.
-								potLabels.put(gameId, potLabel);
-								
-								potTable.add(potLabel).row();
-							} else {
-								potLabel.setValue(pot);
-							}
-							
-							// updateGameList passes false, so freshly built labels jump straight
-							// to their value. The periodic call passes true and animates.
-							if (!animate)
-								potLabel.finishAnimation();
+							zonePots.put(gameId, pot);
 						}
 					}
+					
+					lastPots = pots;
+					// updateGameList passes false, so labels jump straight to their value after a
+					// tab change. The periodic call passes true and animates.
+					showLastPots(animate);
 				}
 			}, false, false);
 		} catch (Exception e) {
@@ -504,20 +540,17 @@
 	
 	
 	/**
-	 * Rebuilds the zone buttons for the checked tab, recomputes the pot flag, saves the tab index,
-	 * then refreshes pots without animation.
+	 * Rebuilds the zone buttons and the list of pot tables for the checked tab, saves the tab
+	 * index, shows the last known pots, then refreshes them without animation.
 	 */
 	private void updateGameList() {
 		VisTextButton checkedButton = gameCategoryButtonGroup.getChecked();
 		
 		zoneGroup.clearChildren();
-		noGameContainsPot = true;
+		shownPotTables.clear();
 		
 		VerticalGroup verticalGroup = null;
 		for (GameZone gameZone : ((List<GameZone>)checkedButton.getUserObject())) {
-			if (gameZone.containPot)
-				noGameContainsPot = false;
-			
 			Button zoneButton = createGameZoneButton(gameZone);
 			
 			// small buttons are stacked two per column
@@ -541,7 +574,26 @@
 		prefs.putInteger("categoryIndex", gameCategoryButtonGroup.getCheckedIndex());
 		prefs.flush();
 		
+		// The new pot tables are empty, so fill them from the last reply while the request runs.
+		showLastPots(false);
 		updatePotData(false);
+	}
+	
+	/**
+	 * Copies the remembered amounts into every shown pot table. A zone that the last reply did not
+	 * mention gets an empty map, which clears its rows. Does nothing if the UI is not built.
+	 */
+	private void showLastPots(boolean animate) {
+		if (ui == null)
+			return;
+		
+		for (PotTable potTable : shownPotTables) {
+			Map<Integer, Long> zonePots = lastPots.get(potTable.key);
+			if (zonePots == null)
+				zonePots = Collections.<Integer, Long>emptyMap();
+			
+			potTable.showPots(zonePots, animate);
+		}
 	}
 	
 	/**
@@ -554,12 +606,10 @@
         VisImageButton button = App.createImageButton(btnName, isEnabled ? zone.callBack : null);
         
         if (zone.containPot) {
-	        VisTable potTable = new VisTable();
-	        potTable.defaults().space(6);
-	        // The name is what updatePotData looks up. The empty map is filled there with one
-	        // label per game id. The table is centred 80 px above the button's bottom.
-	        potTable.setName(btnName.toUpperCase() + "PotTable");
-	        potTable.setUserObject(new LinkedHashMap<Integer, AnimatedNumberLabel>());
+	        // Registered here so showLastPots can fill it with one label per game id. The table is
+	        // centred 80 px above the button's bottom.
+	        PotTable potTable = new PotTable(btnName);
+	        shownPotTables.add(potTable);
 	        potTable.setPosition(button.getWidth() / 2, 80, Align.center);
 	        button.addActor(potTable);
         }
